The spacing decoration for the sub-horizontal strip always puts the first item's inset on its physical left and every item's gap on its physical right. That is only correct when the strip fills from left to right. In a right-to-left locale, or with a reversed horizontal layout manager, the first item sits at the right edge. Its inset then lands between it and its neighbour, and the outer edge keeps a plain gap. The strip should keep its intended look in either direction: the leading inset at the edge where the list starts, and the per-item and short-list gaps on the side away from it.

Today `Decoration.getItemOffsets` thinks only in physical sides. Position 0 gets `outRect.left = firstLeft`, and every other position gets `outRect.left = 0`. Every position, the first included, gets `outRect.right` set to either `rightGap` or `shortListRight`. The choice depends on whether the layout manager reports two items or fewer. Top and bottom are forced to zero. Nothing in the method asks which way the list is laid out.

A horizontal `LinearLayoutManager` starts at the left edge only when the view is left-to-right and `reverseLayout` is false. If the parent resolves to a right-to-left direction, the manager flips on its own and places item 0 at the right edge. Setting `reverseLayout` to true flips it the other way again. So the real question is which physical edge the list starts from. The answer is the exclusive-or of "is RTL" and "is reversed", and only for horizontal orientation.

Take the numbers from the existing comment: `firstLeft` 30, `rightGap` 20, `shortListRight` 60, five items, right-to-left. Item 0 is drawn at the far right of the strip. Today it gets left 30 and right 20. The 30-pixel lead-in therefore sits between item 0 and item 1, and the outer edge of the strip shows only 20. Every later item gets left 0 and right 20, so its gap faces back toward the start of the list rather than away from it. The intended result is the mirror image of the LTR one. Item 0 should get right 30 and left 20, and the others right 0 and left 20.

The short-list case breaks the same way. With two items in RTL, both items get `shortListRight` (60) on their right, so the wide gap falls on the side facing the start of the list. The value is meant as the trailing gap, so it should go on the left in that direction.

I want to keep the decoration's idea intact: one leading inset for the first item, plus one trailing gap per item whose size depends on list length. Only the mapping of leading and trailing onto left and right changes. The method then works out two numbers first. The leading inset is `firstLeft` for adapter position 0 and 0 otherwise. The trailing gap is `shortListRight` for a short list and `rightGap` otherwise. It then assigns them to `outRect.left` and `outRect.right` according to the direction. This also removes the duplicated layout-manager lookup and count check that the two branches carry today. That duplication is what makes the method awkward to fix in place: each branch would otherwise need its own direction test.

For the direction test I use `RecyclerView.LayoutManager.getLayoutDirection()` rather than the parent view's own direction getter. The layout manager version is what the linear manager itself consults when it resolves RTL, and it needs no extra API-level care. The constant it is compared with, `View.LAYOUT_DIRECTION_RTL`, is on the already-imported `View`. I then check whether the manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. If it is and it is horizontal, I combine the RTL flag with `getReverseLayout()`. If it is vertical, `reverseLayout` flips top and bottom, not left and right. In that case only the RTL flag decides, which mirrors the side insets the way start and end padding would be mirrored. For any other manager I fall back to the RTL flag alone. That is the most reasonable guess without knowing how that manager orders its children. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses.

I also considered flipping only on `reverseLayout`, or only on the locale. Either would fix one case and break the other: an RTL strip that also sets `reverseLayout` runs left to right again, and mirroring it would be wrong. Another option is to ask the adapter or caller to pass swapped values. That pushes the direction logic onto every call site and still fails when the direction changes at runtime. Item decorations are re-queried on each layout, so deciding inside `getItemOffsets` picks up a direction change without any extra wiring.

The null layout manager case keeps today's behaviour. The short-list helper returns false without a manager, so `rightGap` applies as before. The direction helper also returns false without a manager, so nothing is mirrored and position 0 still gets `firstLeft` on the left. An RTL parent without a manager is not mirrored, which matches today and matters little, because no items are laid out without a manager anyway.

Positions other than 0 stay as they were in LTR: leading 0 on the left and the trailing gap on the right. If `getChildAdapterPosition` returns `NO_POSITION` for a view being animated out, it is treated like any non-first item, which is also what happens today. The new lines do not change that.

The two-item threshold stays `<= 2` and still reads `layoutManager.getItemCount()`. I do not switch to `state.getItemCount()`. That would be a separate behavioural change during pre-layout and is not part of this fix.

The field names `firstLeft`, `rightGap` and `shortListRight` stay as they are, and so do both constructors and their parameter order. Code that builds a `Decoration` today keeps compiling and keeps its LTR result. I add short comments on the fields explaining that they mean leading and trailing in the list's own direction and are only named after the LTR case. The header comment of the adapter and the inline example in `getItemOffsets` both speak of a "right gap" or "left inset" as fixed sides. With the new behaviour those would be false for RTL, so I reword them and add the mirrored example next to the LTR one.

The no-argument constructor still leaves every gap at 0, and mirroring zeros changes nothing. Its comment stays true.

A test should pin down four layouts with the same values of 30, 20 and 60. In LTR with five items, item 0 gets left 30 and right 20, and item 3 gets left 0 and right 20. In RTL with five items, item 0 gets left 20 and right 30, and item 3 gets left 20 and right 0. In RTL with `reverseLayout` true, the LTR numbers come back. In RTL with two items, each item gets its 60 on the left. One more case should confirm that a RecyclerView without a layout manager still gets left 30 and right 20 for item 0. Finally, top and bottom must be zero in every case, because the method still sets them unconditionally right after the super call.

@@ -2,8 +2,9 @@
  * An adapter for SubHorizontal entries. Each row shows an image loaded through Glide, and a play
  * marker when the entry has a video. Taps on the image give op type 2 and taps on the marker give
  * op type 1; the op and the row's item go to the listener set through setListener. Decoration
- * supplies spacing for a horizontal strip and uses a different right gap when the list has two
- * items or fewer.
+ * supplies spacing for a horizontal strip: a leading inset before the first item and a trailing
+ * gap after every item, where the trailing gap differs when the list has two items or fewer. The
+ * insets follow the list's own direction, so a right-to-left or reversed strip is mirrored.
  */
 package com.lanronia.home.main.deals;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,10 +51,23 @@
 
     /**
      * The no-argument constructor leaves all three gaps at 0, so every offset is zero.
+     * <p>
+     * The gap names describe a left-to-right strip. When the strip starts from the right edge,
+     * because the layout direction is right-to-left or the layout is reversed, the same values are
+     * applied mirrored: the leading inset goes on the right and the trailing gaps on the left.
      */
     public static class Decoration extends RecyclerView.ItemDecoration {
+        /**
+         * Inset before the first item, on the side where the list starts.
+         */
         private int firstLeft;
+        /**
+         * Gap after each item, on the side away from where the list starts.
+         */
         private int rightGap;
+        /**
+         * Replaces rightGap when the list has two items or fewer.
+         */
         private int shortListRight;
 
         public Decoration() {
@@ -71,28 +86,50 @@
             // Only horizontal spacing is applied; top and bottom are always zero.
             outRect.top = 0;
             outRect.bottom = 0;
-            // Only the first position gets a left inset, and every item gets a right inset. With
-            // firstLeft 30, rightGap 20 and shortListRight 60: five items give item 0 left 30 and
-            // right 20, and the others left 0 and right 20; two items give every item right 60.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = firstLeft;
+            // Only the first position gets a leading inset, and every item gets a trailing gap.
+            // With firstLeft 30, rightGap 20 and shortListRight 60, left to right: five items give
+            // item 0 left 30 and right 20, and the others left 0 and right 20; two items give
+            // every item right 60. When the strip starts from the right, the same values are
+            // mirrored: five items give item 0 left 20 and right 30, and the others left 20 and
+            // right 0; two items give every item left 60.
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final int leading = parent.getChildAdapterPosition(view) == 0 ? firstLeft : 0;
+            final int trailing = isShortList(layoutManager) ? shortListRight : rightGap;
 
-                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                // With no layout manager, the count check is skipped and rightGap applies.
-                if (layoutManager != null && layoutManager.getItemCount() <= 2) {
-                    outRect.right = shortListRight;
-                } else {
-                    outRect.right = rightGap;
+            if (startsFromRight(layoutManager)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        /**
+         * With no layout manager, the count check is skipped and rightGap applies.
+         */
+        private static boolean isShortList(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager != null && layoutManager.getItemCount() <= 2;
+        }
+
+        /**
+         * Whether the first item sits at the right edge. A horizontal linear layout starts from the
+         * right when exactly one of right-to-left direction and reverse layout is in effect; any
+         * other layout follows the direction alone. With no layout manager nothing is mirrored.
+         */
+        private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager == null) {
+                return false;
+            }
+
+            final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                    return rtl != linear.getReverseLayout();
                 }
-            } else {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager != null && layoutManager.getItemCount() <= 2) {
-                    outRect.right = shortListRight;
-                } else {
-                    outRect.right = rightGap;
-                }
-                outRect.left = 0;
             }
+            return rtl;
         }
     }
 
